Every time the dealer selection screen opens, the three spinners start at the first entry of each sorted list. A field user who works the same distributor, micro distributor and outlet again has to scroll and pick all three every time. This happens even though the screen already saves the last choice when Next is pressed. The screen should come back with the previously chosen entries selected, as long as they still appear in the freshly loaded lists. A pick further down the chain should only be restored while the choices above it are still the saved ones. Otherwise today's behaviour should stay.

Today the three loaders build their display strings, sort them and post each one to the handler under codes 30, 31 and 32. The handler appends each entry to whatever adapter the spinner holds at that moment. Nothing ever calls setSelection, so each spinner shows position zero of a sorted list. When Next is pressed, the worker in AddStorelStoreVisit commits four values under fixed keys: dodistributor, domicrodistributor, dooutletcode and dooutletname. The full spinner texts go into the first two, and the split outlet code and name into the last two. Those values are written and then never read back in this screen. That is the gap: the information needed to restore the last choice already exists.

The natural place to restore is the end of each loader, right after the loop that posts the entries. Each loader already has its sharedPref in scope there. I plan three new handler codes, 35, 36 and 37, one per spinner, and one small helper, selectSpinnerEntry. The helper looks the text up with ArrayAdapter.getPosition and calls setSelection only when the entry exists and is not already selected. Sending the restore as one more message from the loader thread keeps it ordered correctly. The handler processes one thread's messages in order, so when code 35 arrives every code 30 entry is already in the adapter.

I considered a different shape: have the handler remember the saved values and select each one as its entry arrives. That spreads the logic across the append cases, and it cannot tell whether the chain above still matches. Putting the check in the loaders is simpler, because the loaders already read the spinner texts they depend on.

For the distributor, the rule is plain. If dodistributor is non-empty, send it under 35. For the micro distributor, I only restore when the distributor text that started this load, strCurrentText in InitializeMDistList, equals the saved dodistributor. Otherwise a zsm or rsm user who switches from Office to Market would see the saved branch forced back each time, since their branch list is the same for both. The outlet works the same way, but needs both spinners above to match. In InitializeOutletList, strCurrentText is reused for the micro distributor text. So I keep the distributor text in a separate local, strDistText, right after it is split.

The outlet is the awkward one because it is not stored as a display string. AddStorelStoreVisit splits the selection on "--" and stores part 0 as the name and part 1, or an empty string, as the code. To match the adapter entry I rebuild it: "name--code" when the code is non-empty, and the name alone otherwise. That covers both list shapes the outlet loader produces. Server rows and the preselected outlet are joined as name and code. The Office case yields the single "Not applicable" string, which was saved with an empty code.

Chaining the restores relies on the existing listeners. Selecting the saved distributor fires svDistSelector, which calls InitializeMDistList. That load then finds the distributor matching and sends 36. Selecting the micro distributor fires svMDistSelector, which starts the outlet load, and that sends 37. The outlet spinner has no listener, so the chain ends there.

The spinner probably also auto-selects position zero when its first entry arrives. So a load for the first entry may start alongside the load for the restored one. Both run under the gStringValues lock, and each reads the spinner selection inside the lock. So whichever runs last sees the restored selection, and both produce the same list. Each loader resets lists with 33 and 34, or with 34 alone in the outlet loader, while holding the lock. A competing load's reset therefore cannot slip between another load's entries and its restore message.

Take an example where the saved values are "Name--D12--yes", "Sub--M3", "Shop" and "O55", and the sorted server list starts with "Alpha--D01--no". Under the present lines the screen opens on "Alpha--D01--no". That distributor's flag is not "yes", so the micro distributor spinner shows "No Micro Distributor", and the user re-picks everything. Under the new lines, code 35 selects "Name--D12--yes". The micro distributor load runs for D12, matches the saved distributor and selects "Sub--M3". The outlet load then sees both texts matching and selects "Shop--O55".

In a second example, the user then moves the distributor to "Alpha--D01--no". InitializeMDistList takes the early "No Micro Distributor" return, which never reaches the restore. Even for a flag of "yes", the text differs from the saved one, so no 36 is sent and the first entry stays. The outlet restore is blocked the same way, because strDistText no longer equals dodistributor.

Other edge cases are harmless. A user who never pressed Next has no saved keys, so the defaults are empty and nothing is sent. If a saved entry has vanished from the server list, getPosition returns -1 and the selection is left alone. Failure paths that return early, such as "Unable to get data." or the "No Dealer" entry, skip the restore. Each of those lists has at most one entry anyway. With a preselected outlet, the lists hold placeholders such as "Not Applicable", and the restore only applies if those placeholders were what was saved. If an outlet name itself contains "--", the stored name is only its first part, so the rebuilt text will not match and nothing is selected. That is acceptable.

Nothing about the stored keys or their format changes, and the save still writes the same four values. I need to update the comments that describe the flow: the file header and the comment above the editor in AddStorelStoreVisit, which should say that the loaders read the values back. Callers that start this activity with Outlet and TargetView extras are unaffected.

A test should pin down the three cases. With saved values present in the lists, all three spinners end on them. With a different distributor selected, the lower spinners keep their first entry. With a saved outlet whose code is empty, the bare name is still found.

@@ -4,7 +4,9 @@
  * onCreate fills the distributor list. A selection there starts the micro distributor load, and a
  * selection there starts the outlet load. Each load runs on its own thread, holds the
  * gStringValues lock, fetches rows through svGoogleTokenServer into the shared flat lists, and
- * posts each display string to the UI handler under an arg1 code. The Next button checks GPS,
+ * posts each display string to the UI handler under an arg1 code. After its entries, each loader
+ * asks the handler to reselect the entry saved by the last Next press, when the new list holds it
+ * and the spinners above it still show the saved texts. The Next button checks GPS,
  * reads the three selections on a worker thread and passes the outlet code to showLastVisits.
  */
 package com.lordalix.stayfree.svDealerOrders;
@@ -328,6 +330,15 @@
                     // them in this order.
                     sendhandlerMessage(30, strings.get(i));
                 }
+                // Code 35 reselects the distributor saved by the last Next press. It is posted
+                // after every code 30 entry, so the handler finds the whole list in the adapter.
+                String strLastDist = "";
+                if (sharedPref != null) {
+                    strLastDist = sharedPref.getString("dodistributor", "");
+                }
+                if(strLastDist.length() > 0) {
+                    sendhandlerMessage(35, strLastDist);
+                }
                 sendhandlerMessage(1, "Distributor list retrieved successfully.");
                 }
 
@@ -448,6 +459,17 @@
             for(int i = 0;i < nrow;i++) {
                 sendhandlerMessage(31, strings.get(i));
             }
+            // Code 36 reselects the saved micro distributor, but only while the distributor that
+            // started this load is the one saved with it; any other distributor keeps the first
+            // entry.
+            String strLastDist = "", strLastMDist = "";
+            if (sharedPref != null) {
+                strLastDist = sharedPref.getString("dodistributor", "");
+                strLastMDist = sharedPref.getString("domicrodistributor", "");
+            }
+            if(strLastMDist.length() > 0 && strLastDist.compareTo(strCurrentText) == 0) {
+                sendhandlerMessage(36, strLastMDist);
+            }
             sendhandlerMessage(1, "Micro Distributor list retrieved successfully.");
             }
 
@@ -492,6 +514,8 @@
             Spinner spinner = (Spinner) findViewById(R.id.spin_mark_distributor);
             String strCurrentText = spinner.getSelectedItem().toString();
             String[] strDist = strCurrentText.split("--");
+            // Kept whole, since strCurrentText is reused for the micro distributor text below.
+            String strDistText = strCurrentText;
             String istrDistCode="";
             boolean bMakeMulti = false;
             // A part 2 equal to MULTI (case-insensitive) makes the query also filter by the user's
@@ -599,6 +623,22 @@
             Collections.sort(strings);
             for(int i = 0;i < nrow;i++) {
                 sendhandlerMessage(32, strings.get(i));
+            }
+            // Code 37 reselects the saved outlet while both spinners above still hold the saved
+            // texts. The outlet is saved as name and code, so its display string is rebuilt:
+            // "name--code", or the name alone when the code is empty.
+            String strLastDist = "", strLastMDist = "", strLastOutletName = "", strLastOutletCode = "";
+            if (sharedPref != null) {
+                strLastDist = sharedPref.getString("dodistributor", "");
+                strLastMDist = sharedPref.getString("domicrodistributor", "");
+                strLastOutletName = sharedPref.getString("dooutletname", "");
+                strLastOutletCode = sharedPref.getString("dooutletcode", "");
+            }
+            if(strLastOutletName.length() > 0 && strLastDist.compareTo(strDistText) == 0 &&
+                    strLastMDist.compareTo(strCurrentText) == 0) {
+                String strLastOutlet = strLastOutletCode.length() > 0 ?
+                        strLastOutletName + "--" + strLastOutletCode : strLastOutletName;
+                sendhandlerMessage(37, strLastOutlet);
             }
             sendhandlerMessage(1, "Outlet list retrieved successfully.");
             }
@@ -685,7 +725,8 @@
                             String strOutletCode = strOutlet.length > 1 ? strOutlet[1] : "";
                             // Stores the full distributor and micro distributor texts plus the
                             // outlet code and name. commit writes them synchronously, so they are
-                            // saved before showLastVisits starts the next activity.
+                            // saved before showLastVisits starts the next activity. The loaders
+                            // read them back to reselect these entries the next time this opens.
                             SharedPreferences.Editor editor = sharedPref.edit();
                             editor.putString("dodistributor", strDistText);
                             editor.putString("domicrodistributor", strMDistText);
@@ -838,9 +879,34 @@
                     case 17:
                         svUtils.dialogBox(mMarkActivity, ldata.getString("message"), 3);
                         break;
+                    // Codes 35, 36 and 37 select the given entry in the distributor, micro
+                    // distributor or outlet spinner when its current adapter holds it.
+                    case 35:
+                        selectSpinnerEntry(R.id.spin_mark_distributor, ldata.getString("message"));
+                        break;
+                    case 36:
+                        selectSpinnerEntry(R.id.spin_mark_mdistributor, ldata.getString("message"));
+                        break;
+                    case 37:
+                        selectSpinnerEntry(R.id.spin_mark_outlet, ldata.getString("message"));
+                        break;
                 }
             }
         };
+    }
+
+    /**
+     * Runs on the UI thread from the handler. Leaves the spinner alone when the entry is missing
+     * or already selected; otherwise the selection fires the spinner's listener as a user pick
+     * would, which starts the next loader in the chain.
+     */
+    private void selectSpinnerEntry(int nSpinnerId, String strEntry) {
+        Spinner spinner = (Spinner) findViewById(nSpinnerId);
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter();
+        int nPosition = adapter.getPosition(strEntry);
+        if (nPosition >= 0 && nPosition != spinner.getSelectedItemPosition()) {
+            spinner.setSelection(nPosition);
+        }
     }
 
 
